The resource search mapper can only hand back a full list of rows, or run a single-row read if the caller renders the whole statement by hand and then checks for null. There is no completer-based way to fetch one row and get an Optional. There is also no way to ask for distinct rows, even though this is a search view whose rows may repeat. Callers that want one resource, or a result without repeats, currently have to build statements themselves or trim lists afterwards. Both reads should be available through the same completer style as the existing select and count.

Today the interface offers two ways to read rows through a completer. One is `count(CountDSLCompleter)` and the other is `select(SelectDSLCompleter)`. Both delegate to `MyBatis3Utils`, which renders the statement over the `V_search_rouresSql.v_search_roures` table object, and for `select` over the shared `selectList` as well. The single-row method `selectOne` exists only in its abstract form, taking an already rendered `SelectStatementProvider`. Anyone who wants one row has to build and render the statement themselves with the MYBATIS3 strategy, as its own javadoc warns. They also have to remember that MyBatis returns null when nothing matches. That is awkward for the most common lookup, fetching a single resource, and the null return is easy to miss.

The second gap is duplicates. The object is named a search view. Views like that are often joins, so the same logical row can probably come back more than once with identical values in every selected column. `select` always renders a plain select, so the only remedies today are to render a distinct statement by hand for `selectMany` or to trim the list in Java after every row has already been mapped.

I want two default methods that follow the shape of `select`. The first is `selectOne(SelectDSLCompleter)`. It calls `MyBatis3Utils.selectOne` with `this::selectOne` as the mapper, so rendering is done correctly and the row goes through the `DBV_search_rouresResult` map that the abstract method already references. It returns an `Optional`. I keep the result in a local variable before wrapping it with `Optional.ofNullable`. A nested generic call with an overloaded method reference makes type inference harder to read, and the local variable avoids that. The second method is `selectDistinct(SelectDSLCompleter)`. It calls `MyBatis3Utils.selectDistinct` with `this::selectMany`, so its rows are mapped exactly like those from `select`. Both methods keep the full `selectList`, just as `select` does, and the completer shapes only the where, order and paging parts.

I considered changing the abstract `selectOne` to return `Optional` itself. MyBatis would support that, but the abstract method is part of the interface's existing contract, and a caller passing a rendered provider may rely on the null. Adding an overload leaves that contract alone. The `this::count` reference already resolves among the two `count` overloads, so the same pattern works for `selectOne`. Letting `select` take a flag for distinct was the other option the code suggests. It would change a signature that callers use, so a separate method is cleaner.

On edge cases: when no row matches, the new `selectOne` returns `Optional.empty()` instead of null. When more than one row matches, MyBatis still throws `TooManyResultsException`. The Optional does not hide that, and the javadoc has to say so, so the completer should still narrow the result to one row. For `selectDistinct`, distinctness covers every column in `selectList`, including the long text columns. On some databases a distinct over large text columns may be refused or may be slow. Whether that applies here depends on the column types behind the view, and still has to be checked on the target database. With no filter, as with `allRows()`, the distinct read loads the whole view just as `selectAll` does.

Take a completer that filters on a resource value the view returns twice in identical form. `select` gives a list of two equal objects, and `selectDistinct` gives a list of one. Take a completer whose where clause matches nothing. The abstract `selectOne` with the rendered provider returns null, while the new `selectOne(completer)` returns an empty Optional. The existing call sites, `mapper.select(example)`, `mapper.selectMany(selectStatement)` and `mapper.count(example)`, resolve exactly as before.

Besides the two methods, I need the `java.util.Optional` import. The header comment should mention the new single-row and distinct reads. It still holds that the interface only reads, because both new methods are select methods. The javadoc of the abstract `selectOne` should point to the completer overload as the safer entry point, since its advice about rendering by hand is otherwise the only guidance.

A test should pin four things. `selectOne` with a non-matching where returns an empty Optional. With a unique key it returns a present Optional whose fields match `select`. With a loose where it still throws `TooManyResultsException`. `selectDistinct` over rows that repeat returns fewer entries than `select`, and it renders the word distinct in the statement.

@@ -3,12 +3,14 @@
  * a DBV_search_roures. A caller passes a completer lambda that adds where, order or limit clauses.
  * The default methods then render a statement over the shared column list and the table object
  * from V_search_rouresSql, and hand the rendered SelectStatementProvider to the abstract annotated
- * methods. MyBatis implements those through SqlProviderAdapter's select method. The interface
+ * methods. MyBatis implements those through SqlProviderAdapter's select method. Besides the full
+ * list, a caller can ask for a single row as an Optional or for distinct rows only. The interface
  * declares only count and select methods, so through this mapper the data is only read.
  */
 package de.elsator.dao.rou;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Result;
@@ -44,7 +46,8 @@
 	 * no row matches and throws TooManyResultsException when more than one row comes back. The
 	 * caller's where clause should therefore pin down a single row. The provider must be rendered
 	 * with the MYBATIS3 rendering strategy, because SqlProviderAdapter binds parameters in that
-	 * form. MyBatis3Utils renders statements that way.
+	 * form. MyBatis3Utils renders statements that way. The default selectOne overload that takes a
+	 * SelectDSLCompleter does that rendering and wraps the null result in an Optional.
 	 */
 	@SelectProvider(type=SqlProviderAdapter.class, method="select")
 	@ResultMap(value="DBV_search_rouresResult")
@@ -166,6 +169,26 @@
 	}
 
 	/**
+	 * Renders the statement over the full selectList like select does, but hands it to the
+	 * abstract selectOne, so the row is mapped with DBV_search_rouresResult. No matching row gives
+	 * an empty Optional instead of null. More than one matching row still makes MyBatis throw
+	 * TooManyResultsException, so the completer should pin down a single row.
+	 */
+	default Optional<DBV_search_roures> selectOne(SelectDSLCompleter completer) {
+		DBV_search_roures row = MyBatis3Utils.selectOne(this::selectOne, selectList, V_search_rouresSql.v_search_roures, completer);
+		return Optional.ofNullable(row);
+	}
+
+	/**
+	 * Like select, but the rendered statement reads select distinct, so rows that come back more
+	 * than once with identical values in every column of selectList are returned only once. The
+	 * rows are mapped through selectMany, so they use DBV_search_rouresResult as well.
+	 */
+	default List<DBV_search_roures> selectDistinct(SelectDSLCompleter completer) {
+		return MyBatis3Utils.selectDistinct(this::selectMany, selectList, V_search_rouresSql.v_search_roures, completer);
+	}
+
+	/**
 	 * Loads the whole table or view with no filter. The result may be large, and all of it is
 	 * mapped and held in memory at once.
 	 */
